The memory limit of FileBufferedOutputStream does not bound memory. A write that crosses it is first stored in memory in full and only then moved to the temp file, and the array holding the data grows by copying. After the move, every small write goes to disk on its own. If the move fails, or the temp file cannot be opened for reading, the file stays behind.

Please make the limit hold, collect small writes to the temp file, and leave no stray files. Results, length and checksum must stay the same. Disk errors may surface at a later write, on close or when reading, and bytes refused by a failed move must not be counted.

The limit is checked too late. The three-argument write hands the bytes to _out, adds len to _size, updates the checksum and only then asks whether _size has passed _memoryBufferLimit. Whatever the caller passes in is therefore copied into the ByteArrayOutputStream before anything moves to disk. The limit decides when data leaves memory, but it says nothing about how much memory was needed to get there.

A small case shows it. With a limit of 10, a write of 8 bytes followed by one of 5 puts 13 bytes in memory, finds 13 > 10, creates the file and copies all 13 out. If I check before storing, 8 + 5 = 13 is seen to exceed 10, the 8 stored bytes move, and the 5 new ones go to the file stream without touching the memory store. With one 20 MB array on an empty instance the present lines build a 20 MB copy on the heap; checking first stores none of it.

The test _size + len > _memoryBufferLimit, made before the write, gives the same answer as the present test made after it. A total equal to the limit still stays in memory and one byte more still moves it, so the split between memory and file is the same for every sequence of writes that succeeds. RepositoryConverter branches on isInMemory, so that split has to stay put.

The second half of the memory problem is the container. ByteArrayOutputStream grows by allocating a larger array and copying, so for a moment old and new array both exist, and the final one can be well larger than its content. I replace it with a small nested MemoryBuffer that keeps a list of blocks. A new block is as large as what is already stored, at least 256 bytes and at most 64 KB, so tiny buffers stay tiny and nothing stored is copied when the buffer grows.

I considered keeping ByteArrayOutputStream and only moving the check. That fixes the large single write but leaves the doubling, and the limit would still be off by a factor for data arriving in small portions. Presizing the array to the limit would be worse, because exporters probably create many buffers that hold little. Blocks cover both cases, and since reset already reuses the memory store, MemoryBuffer keeps its blocks on reset in the same spirit.

On the disk side, _out becomes a bare FileOutputStream after the move, so each call with len 1 is its own write to the file. 4096 such calls mean 4096 file writes today. With a BufferedOutputStream of 4096 bytes in between they collect into a single one. The constructor's ioBufferSize is the natural size for that buffer, so I use it and document it there. It has to be positive, which a useful read buffer needs as well.

Buffering brings a trap: getBytes and getString open _file without closing _out first. That is harmless while every byte goes straight to the file, but with a buffer the last few bytes could still be pending and would be missing from the result. Both therefore flush _out before they open the file. writeBack and getInputStream call close before they read, and closing the new stream writes out what is pending.

Another trap is writing after close. A closed FileOutputStream refuses further bytes at once, whereas a BufferedOutputStream may quietly accept them into its array and lose them. The nested TempFileOutputStream remembers that it is closed and throws an IOException for any non-empty write. Its close flushes explicitly and then closes the underlying stream in a finally block, so a failed flush reaches the caller on any Java version and the file handle is released regardless.

The price of buffering is timing. A full disk may now show up at a later write, on close, or at the flush in getBytes and getString, instead of at the exact write that caused it. It is still an IOException from a method that already declares one, and it is never swallowed on those paths, so I accept that.

The move itself is fragile as well. Today _file is assigned as soon as the temp file exists, before the copy has succeeded. If opening or copying fails, _file is set while _out is still the memory buffer; the next write tries again, creates a second file and forgets the first. I put the move into moveToFile, which works on local variables, assigns _file and _out only at the end, and on failure closes the stream and deletes the file. The stored data stays intact, and because the move comes before the write, the refused bytes are in neither _size nor the checksum.

getInputStream has a related leak: its finally block sets _file to null even when opening the TempFileInputStream throws, so reset no longer knows the file and it stays on disk. I clear _file only once the stream exists and owns the file. If opening fails, reset finds _file still set and deletes it. The rule of delete, or else deleteOnExit, now sits in one helper, deleteTempFile, used by reset, by the failed move and by the closing input stream.

Since the check now runs before the store, bad arguments must be caught first; otherwise a nonsensical len could trigger a move, and the copy loop in MemoryBuffer would silently skip a negative one. An explicit bounds check at the top of write throws IndexOutOfBoundsException before any state changes. MemoryBuffer also refuses to grow past the int range with an OutOfMemoryError, because toByteArray could not return such data and an overflowing counter would corrupt it.

I deliberately leave some things alone. In memory, getInputStream still returns a ByteArrayBufferInputStream over an exact copy, since code elsewhere may rely on that type, although handing out the blocks directly would save the copy. writeBack passes the blocks to the target one after another, so the target sees several writes of at most 64 KB instead of one large one; for a stream such as the archive output in ContentManagerImpl the bytes are the same.

Tests should pin the boundary: exactly the limit stays in memory, one byte more does not, and a single oversized write on an empty instance goes to the file. Content, getLength and getCrc should match for the same data written in one piece, in odd portions and byte by byte, with getBytes and getString called on a moved buffer without a prior close. Sizes around 256, 512 and 65536 bytes cover the block edges, and a second round after reset covers block reuse. A write after close on a moved buffer must throw, and a temp directory that cannot be written must leave the earlier data readable and the length unchanged.

@@ -2,6 +2,7 @@
 
 import de.galbevo.common.base.Logging;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -15,6 +16,8 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.CRC32;
 
 /**
@@ -51,6 +54,12 @@
     this(memoryBufferLimit, IO_BUFFER_SIZE);
   }
 
+  /**
+   * @param memoryBufferLimit maximum number of bytes held in memory; a write that would exceed it
+   *                          moves the data to a temp file first
+   * @param ioBufferSize      size of the buffer used for reading input streams and for collecting
+   *                          small writes to the temp file, must be positive
+   */
   public FileBufferedOutputStream(long memoryBufferLimit, int ioBufferSize) {
     _memoryBufferLimit = memoryBufferLimit;
     _ioBufferSize = ioBufferSize;
@@ -68,16 +77,14 @@
     _size = 0;
     _buffered = false;
     // Reuses an existing in-memory buffer; a file stream is closed and replaced here.
-    if (_out instanceof ByteArrayOutputStream) {
-      ((ByteArrayOutputStream) _out).reset();
+    if (_out instanceof MemoryBuffer) {
+      ((MemoryBuffer) _out).reset();
     } else {
       IoUtil.safeClose(_out);
-      _out = new ByteArrayOutputStream();
+      _out = new MemoryBuffer();
     }
     if (_file != null) {
-      if (!_file.delete()) {
-        _file.deleteOnExit();
-      }
+      deleteTempFile(_file);
       _file = null;
     }
   }
@@ -106,19 +113,49 @@
     write(b, 0, b.length);
   }
 
-  @findbugs.SuppressWarnings("OBL_UNSATISFIED_OBLIGATION")
   public void write(final byte[] b, final int off, final int len) throws IOException {
+    if (off < 0 || len < 0 || len > b.length - off) {
+      throw new IndexOutOfBoundsException();
+    }
+    // Spill happens once and before the new bytes are stored, so they never add to the memory in
+    // use. After this, _out is a TempFileOutputStream and the check never matches again.
+    if (_out instanceof MemoryBuffer && _size + len > _memoryBufferLimit) {
+      moveToFile();
+    }
     _out.write(b, off, len);
     _size += len;
     _crc.update(b, off, len);
-    // Spill happens once: after this, _out is a FileOutputStream and the check never matches
-    // again. The bytes just written are already in memory and get copied with the rest.
-    if (_out instanceof ByteArrayOutputStream && _size > _memoryBufferLimit) {
-      _file = File.createTempFile("out", ".tmp");
-
-      final FileOutputStream fout = new FileOutputStream(_file);
-      ((ByteArrayOutputStream) _out).writeTo(fout);
-      _out = fout;
+  }
+
+  /**
+   * Moves the data from memory to a new temp file. If this fails, the data stays in memory and the
+   * temp file is deleted.
+   */
+  @findbugs.SuppressWarnings("OBL_UNSATISFIED_OBLIGATION")
+  private void moveToFile() throws IOException {
+    final File file = File.createTempFile("out", ".tmp");
+    OutputStream fout = null;
+    boolean moved = false;
+    try {
+      fout = new TempFileOutputStream(file, _ioBufferSize);
+      ((MemoryBuffer) _out).writeTo(fout);
+      moved = true;
+    } finally {
+      if (!moved) {
+        IoUtil.safeClose(fout);
+        deleteTempFile(file);
+      }
+    }
+    _file = file;
+    _out = fout;
+  }
+
+  /**
+   * Deletes the file, or schedules deletion on VM exit if the delete fails.
+   */
+  private static void deleteTempFile(final File file) {
+    if (!file.delete()) {
+      file.deleteOnExit();
     }
   }
 
@@ -180,9 +217,9 @@
     // Closes the stream, copies all data out, then resets, so the data cannot be read a second
     // time.
     close();
-    if (_out instanceof ByteArrayOutputStream) {
+    if (_out instanceof MemoryBuffer) {
       // Directly write to the output stream, if we buffer in memory
-      ((ByteArrayOutputStream) _out).writeTo(out);
+      ((MemoryBuffer) _out).writeTo(out);
     } else {
       final FileInputStream fin = new FileInputStream(_file);
       try {
@@ -202,13 +239,15 @@
     // closed. After this the instance is empty.
     close();
     try {
-      if (_out instanceof ByteArrayOutputStream) {
-        return new ByteArrayBufferInputStream(((ByteArrayOutputStream) _out).toByteArray());
+      if (_out instanceof MemoryBuffer) {
+        return new ByteArrayBufferInputStream(((MemoryBuffer) _out).toByteArray());
       } else {
-        return new TempFileInputStream(_file);
+        final InputStream in = new TempFileInputStream(_file);
+        // From here on the stream owns the file; if opening it failed, reset deletes the file.
+        _file = null;
+        return in;
       }
     } finally {
-      _file = null;
       reset();
     }
   }
@@ -218,11 +257,12 @@
    */
   public byte[] getBytes() throws IOException {
     // Reads in-memory data or the temp file without closing the stream first; the data is cleared
-    // afterwards.
+    // afterwards. The flush brings pending bytes into the temp file.
     try {
-      if (_out instanceof ByteArrayOutputStream) {
-        return ((ByteArrayOutputStream) _out).toByteArray();
+      if (_out instanceof MemoryBuffer) {
+        return ((MemoryBuffer) _out).toByteArray();
       } else {
+        _out.flush();
         final InputStream in = new FileInputStream(_file);
         try {
           // The cast assumes the spilled file fits into an int-sized array.
@@ -247,9 +287,10 @@
    */
   public String getString(String charsetName) throws IOException {
     try {
-      if (_out instanceof ByteArrayOutputStream) {
-        return new String(((ByteArrayOutputStream)_out).toByteArray(), charsetName);
+      if (_out instanceof MemoryBuffer) {
+        return new String(((MemoryBuffer)_out).toByteArray(), charsetName);
       } else {
+        _out.flush();
         final Reader in = new InputStreamReader(new FileInputStream(_file), charsetName);
         try {
           final StringWriter sw = new StringWriter((int)_file.length());
@@ -274,9 +315,9 @@
   public Reader getReader(String charsetName) throws IOException {
     // In memory, the data is decoded at once; otherwise the reader streams from the temp file,
     // which is deleted when the reader is closed.
-    if (_out instanceof ByteArrayOutputStream) {
+    if (_out instanceof MemoryBuffer) {
       try {
-        return new StringReader(new String(((ByteArrayOutputStream)_out).toByteArray(), charsetName));
+        return new StringReader(new String(((MemoryBuffer)_out).toByteArray(), charsetName));
       } finally {
         reset();
       }
@@ -300,9 +341,119 @@
     @Override
     public void close() throws IOException {
       super.close();
-      if (!_tempFile.delete()) {
-        _tempFile.deleteOnExit();
-      }
+      deleteTempFile(_tempFile);
+    }
+  }
+
+  /**
+   * Output stream to a temp file that collects small writes. Unlike a plain BufferedOutputStream it
+   * rejects data after close and always reports a failed flush on close.
+   */
+  private static final class TempFileOutputStream extends BufferedOutputStream {
+    private boolean _closed;
+
+    TempFileOutputStream(File file, int bufferSize) throws FileNotFoundException {
+      super(new FileOutputStream(file), bufferSize);
+    }
+
+    @Override
+    public void write(final byte[] b, final int off, final int len) throws IOException {
+      if (_closed && len > 0) {
+        throw new IOException("Stream Closed");
+      }
+      super.write(b, off, len);
+    }
+
+    @Override
+    public void close() throws IOException {
+      if (!_closed) {
+        _closed = true;
+        try {
+          flush();
+        } finally {
+          out.close();
+        }
+      }
+    }
+  }
+
+  /**
+   * Holds data in a list of blocks, so growing never copies what is already stored. Blocks are kept
+   * on reset and filled again.
+   */
+  private static final class MemoryBuffer extends OutputStream {
+    private static final int MIN_BLOCK_SIZE = 256;
+    private static final int MAX_BLOCK_SIZE = 64 * 1024; // 64K
+
+    private final List<byte[]> _blocks = new ArrayList<byte[]>();
+    /**
+     * Index of the block being filled and the number of bytes used in it.
+     */
+    private int _blockIndex;
+    private int _blockPosition;
+    private int _count;
+
+    @Override
+    public void write(final int b) {
+      write(new byte[] {(byte)b}, 0, 1);
+    }
+
+    @Override
+    public void write(final byte[] b, final int off, final int len) {
+      if (len > Integer.MAX_VALUE - _count) {
+        throw new OutOfMemoryError("too much data for memory buffer");
+      }
+      int written = 0;
+      while (written < len) {
+        final byte[] block = getWritableBlock();
+        final int n = Math.min(len - written, block.length - _blockPosition);
+        System.arraycopy(b, off + written, block, _blockPosition, n);
+        _blockPosition += n;
+        _count += n;
+        written += n;
+      }
+    }
+
+    /**
+     * Returns the block being filled, moving on to the next one if it is full.
+     */
+    private byte[] getWritableBlock() {
+      if (_blockIndex < _blocks.size() && _blockPosition == _blocks.get(_blockIndex).length) {
+        _blockIndex++;
+        _blockPosition = 0;
+      }
+      if (_blockIndex == _blocks.size()) {
+        _blocks.add(new byte[Math.min(Math.max(_count, MIN_BLOCK_SIZE), MAX_BLOCK_SIZE)]);
+      }
+      return _blocks.get(_blockIndex);
+    }
+
+    void writeTo(final OutputStream out) throws IOException {
+      int remaining = _count;
+      for (int i = 0; remaining > 0; i++) {
+        final byte[] block = _blocks.get(i);
+        final int n = Math.min(remaining, block.length);
+        out.write(block, 0, n);
+        remaining -= n;
+      }
+    }
+
+    byte[] toByteArray() {
+      final byte[] bytes = new byte[_count];
+      int offset = 0;
+      for (int i = 0; offset < _count; i++) {
+        final byte[] block = _blocks.get(i);
+        final int n = Math.min(_count - offset, block.length);
+        System.arraycopy(block, 0, bytes, offset, n);
+        offset += n;
+      }
+      return bytes;
+    }
+
+    void reset() {
+      _blockIndex = 0;
+      _blockPosition = 0;
+      _count = 0;
     }
   }
 }
